The chat rule tests repeat the same steps in many places. Opening a blank card from the list's New button, opening a row's card, pressing Save and confirming, waiting for the "Save Failed!" toast, and inserting 22 extra rules or messages are each written out more than once. The expected row counts are bare numbers (3, 2, 20, 25, 24, 22) that silently depend on the stub's seed data and the page size. I want each of these steps written once and the counts derived from named values, so the tests read as intent. Every check must stay exactly as strict as it is now.

The class drives the rule list and the rule card through a handful of gestures, and the same few gestures come back in nearly every test. `click(list, R.id.btnNew)` followed by `follow(list, SuperBotChatRuleCardActivity.class)` appears three times. `row(list, 1).performClick()` followed by the same `follow` appears twice. The Save-and-confirm pair `click(card, R.id.btnSave); confirm();` sits at the end of `fillAndSave` and again, written out by hand, where `ruleLoadsAndSavesAndAFailedSaveSaysSo` saves the already-open card a second time. The wait on `"Save Failed!".equals(latestToast())` is spelled out in two tests. The loop that inserts `kw` + k / `reply ` + k rows into `chat_rules` is copied into both paging tests, and the refresh test also interleaves a second insert into `unresolved_messages` in that loop.

The numbers are the other half of the problem. The list tests wait for `rows(list) == 3` for the seeded rules and `== 2` for the seeded messages. The paging tests wait for 20 for a page, then assert 25 or 22, and the refresh test keeps `{25, 24}` in an array. Each of these is a seed count, the page size, the 22 rows the test adds, or the sum of a seed count and those 22. The comments explain the arithmetic, but the code does not. If the stub's seed grows by one rule, five places in four tests need a new literal, and the comments would quietly go stale.

I plan to give each repeated gesture one small static helper next to `openList` and `fillAndSave`. Those two already set the pattern: static methods taking the activity and returning the next one. `save(card)` becomes the Save-and-confirm pair, and `fillAndSave` calls it, so there is one definition of what saving means. `openNewCard(list)` covers New plus follow. `openRow(list, position)` covers the row click plus follow. `awaitSaveFailed()` covers the toast wait. `addRules(count)` and `addMessages(count)` cover the inserts. I keep the helpers static like their neighbours, so nothing about instance state changes.

For the counts I introduce four constants: the seeded rules (3), the seeded messages (2), the page size (20) and the number of rows the paging tests add (22). Each expected count becomes an expression over them. `eachPageIsAskedOnceAndASearchPagesAgain` then asserts `SEEDED_RULES + ADDED`, which is 3 + 22 = 25, exactly the literal it asserts today. After the search for "reply" it asserts `ADDED`, which is 22, as today. In the refresh test the array becomes `{SEEDED_RULES + ADDED, SEEDED_MESSAGES + ADDED}`, which is {25, 24}, the same values as the current literals. The first-page waits and the post-settle assert compare against `PAGE`, which is 20 as before.

I considered folding the refresh test's `click(admin, cards[k]); follow(admin, ...)` into `openList`. I decided against it. `openList` calls `openAdmin()` each time, and the refresh test deliberately reuses one admin screen across both tiles. Changing that would change what the test exercises, so that pair stays as it is.

I also considered a single helper that opens the list and waits for the seeded rows. But `saveAsksForEachEmptyField` and the server-failure test open the list without waiting for any rows before pressing New. Adding a wait there would change their timing, and that is a behavioural change disguised as a refactor. The seed-count wait therefore stays inline and only its literal becomes a constant.

Splitting the refresh test's combined insert loop into `addRules(ADDED)` followed by `addMessages(ADDED)` changes only the interleaving of inserts between two separate tables. Within each table the rows still arrive in the order kw0..kw21 and question 0..21. Each table's auto-assigned ids are therefore the same as before, and the expected counts per list are unaffected. The message sender stays `hr@ebisx.example`, exactly as the test inserts it now.

The helpers that touch `Db` declare `throws Exception`. The tests that call them already declare it, and a checked exception from `Db.exec`, if there is one, propagates exactly as before. `saveAsksForEachEmptyField` and the server-failure test only use `openNewCard`, which touches no database. They keep their signatures without a throws clause.

`awaitSaveFailed` keeps the label "the failure" and the exact toast text "Save Failed!". In `ruleLoadsAndSavesAndAFailedSaveSaysSo`, the second save after the `DELETE` becomes `save(card)` followed by `awaitSaveFailed()`. That is the same click, the same confirm and the same wait as the three hand-written lines it replaces. In the server-failure test, the wait is followed by the spinner-visibility assert. That assert stays right after the wait, so the ordering guarantee the comment describes, that the spinner hides after the error, still holds.

`openRow` takes the position as a parameter, because both callers use position 1 but for different reasons. In the rule list, row 1 is "opening hours". In the unresolved list, row 1 is "How do I file a leave?". Hard-coding 1 inside the helper would hide which row each test relies on. The `rowText(list, 1, R.id.txtMessage)` assert that precedes the click in the unresolved test stays, so the position is still pinned before it is used.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected value, either as the same literal or as a constant expression that evaluates to it. Every `waitFor` keeps its label and its condition's value. The titles "Add Rule", "Edit Rule" and "Unresolved Messages", the toast "Rule Saved!" and the database scalars are untouched.

The comments mostly stay accurate. "The 22 added and 3 seeded rules make 25: a page of 20, then 5" still describes the values of `ADDED`, `SEEDED_RULES` and `PAGE`. "The search finds the 22 added rules and starts again at page 1: 20 rows, then 22" and the refresh test's "22 added plus 3 seeded rules give 25, and 22 added plus 2 seeded messages give 24" also remain true. I leave them as they read, since they explain the arithmetic for a reader.

Lambdas in `waitFor` capture the new constants. They are `static final` ints, so this works the same as capturing a literal. The effectively-final rule for locals is not involved.

After the change, each test reads as the flow it checks: open the list, open a card, fill it, save it, see the result. If the stub's seed data changes, a single constant moves, instead of a scattering of literals across four tests.

@@ -24,6 +24,18 @@
 /** The chat assistant's rules and the messages it could not answer, from the SUPERUSER's home. */
 public class ChatRulesTest extends SuperBotAppTest {
 
+    /** The rules the stub backend seeds. */
+    static final int SEEDED_RULES = 3;
+
+    /** The unresolved messages the stub backend seeds. */
+    static final int SEEDED_MESSAGES = 2;
+
+    /** The rows one page of either list holds. */
+    static final int PAGE = 20;
+
+    /** The rules or messages the paging tests add, enough to need a second page. */
+    static final int ADDED = 22;
+
     /**
      * Both tiles lead to the same list screen, so the tile id passed in decides which rows it
      * shows.
@@ -38,35 +50,69 @@
         type(card, R.id.txtKeyword, keyword);
         type(card, R.id.txtReply, reply);
         pick(card, R.id.spinnerPriority, priority);
+        save(card);
+    }
+
+    /** Presses Save on the card and confirms it. */
+    static void save(SuperBotChatRuleCardActivity card) {
         click(card, R.id.btnSave);
         confirm();
     }
 
+    /** Opens a blank card from the list's New button. */
+    static SuperBotChatRuleCardActivity openNewCard(SuperBotChatRulesActivity list) {
+        click(list, R.id.btnNew);
+        return follow(list, SuperBotChatRuleCardActivity.class);
+    }
+
+    /** Opens the card of the list's row at the given position. */
+    static SuperBotChatRuleCardActivity openRow(SuperBotChatRulesActivity list, int position) {
+        row(list, position).performClick();
+        return follow(list, SuperBotChatRuleCardActivity.class);
+    }
+
+    /** Waits until the card reports that its save failed. */
+    static void awaitSaveFailed() {
+        waitFor("the failure", () -> "Save Failed!".equals(latestToast()));
+    }
+
+    /** Adds rules kw0, kw1, ... with the replies "reply 0", "reply 1", ... and priority 1. */
+    static void addRules(int count) throws Exception {
+        for (int k = 0; k < count; k++) {
+            Db.exec("INSERT INTO chat_rules (keyword, reply, priority) VALUES (?, ?, 1)", "kw" + k, "reply " + k);
+        }
+    }
+
+    /** Adds unresolved messages "question 0", "question 1", ... from one sender. */
+    static void addMessages(int count) throws Exception {
+        for (int k = 0; k < count; k++) {
+            Db.exec("INSERT INTO unresolved_messages (sender, message) VALUES (?, ?)", "hr@ebisx.example", "question " + k);
+        }
+    }
+
     @Test
     public void newRuleShowsInTheList() {
         SuperBotChatRulesActivity list = openList(R.id.cardAllRules);
-        waitFor("the rules", () -> rows(list) == 3);
+        waitFor("the rules", () -> rows(list) == SEEDED_RULES);
         assertEquals("password", rowText(list, 0, R.id.txtKeyword));
         search(list, "hours");
         waitFor("the search result", () -> rows(list) == 1);
 
-        click(list, R.id.btnNew);
-        SuperBotChatRuleCardActivity card = follow(list, SuperBotChatRuleCardActivity.class);
+        SuperBotChatRuleCardActivity card = openNewCard(list);
         assertEquals("Add Rule", title(card));
         fillAndSave(card, "refund", "Refunds take 3 days.", "10");
         SuperBotChatRulesActivity after = awaitStart(card, SuperBotChatRulesActivity.class);
         assertEquals("Rule Saved!", latestToast());
         // The new rule heads the new list, which now holds the 3 seeded rules plus refund.
-        waitFor("the new rule", () -> rows(after) == 4);
+        waitFor("the new rule", () -> rows(after) == SEEDED_RULES + 1);
         assertEquals("refund", rowText(after, 0, R.id.txtKeyword));
     }
 
     @Test
     public void ruleLoadsAndSavesAndAFailedSaveSaysSo() throws Exception {
         SuperBotChatRulesActivity list = openList(R.id.cardAllRules);
-        waitFor("the rules", () -> rows(list) == 3);
-        row(list, 1).performClick();
-        SuperBotChatRuleCardActivity card = follow(list, SuperBotChatRuleCardActivity.class);
+        waitFor("the rules", () -> rows(list) == SEEDED_RULES);
+        SuperBotChatRuleCardActivity card = openRow(list, 1);
         assertEquals("Edit Rule", title(card));
         waitFor("the rule", () -> text(card, R.id.txtKeyword).equals("opening hours"));
         assertEquals("7", text(card, R.id.spinnerPriority));
@@ -86,19 +132,17 @@
         // With the rule deleted from the table, saving the same open card again finds nothing to
         // update, and the card reports the failure.
         Db.exec("DELETE FROM chat_rules WHERE keyword = 'opening hours'");
-        click(card, R.id.btnSave);
-        confirm();
-        waitFor("the failure", () -> "Save Failed!".equals(latestToast()));
+        save(card);
+        awaitSaveFailed();
     }
 
     @Test
     public void unresolvedMessageGetsARuleAndLeavesTheList() throws Exception {
         SuperBotChatRulesActivity list = openList(R.id.cardUnresolved);
-        waitFor("the messages", () -> rows(list) == 2);
+        waitFor("the messages", () -> rows(list) == SEEDED_MESSAGES);
         assertEquals("Unresolved Messages", title(list));
         assertEquals("How do I file a leave?", rowText(list, 1, R.id.txtMessage));
-        row(list, 1).performClick();
-        SuperBotChatRuleCardActivity card = follow(list, SuperBotChatRuleCardActivity.class);
+        SuperBotChatRuleCardActivity card = openRow(list, 1);
         // The card drafts the keyword from the message, without its question mark.
         waitFor("the draft rule", () -> text(card, R.id.txtKeyword).equals("How do I file a leave"));
 
@@ -114,8 +158,7 @@
     @Test
     public void saveAsksForEachEmptyField() {
         SuperBotChatRulesActivity list = openList(R.id.cardAllRules);
-        click(list, R.id.btnNew);
-        SuperBotChatRuleCardActivity card = follow(list, SuperBotChatRuleCardActivity.class);
+        SuperBotChatRuleCardActivity card = openNewCard(list);
         String[] messages = {"Enter Keyword", "Enter Reply", "Select Priority"};
         int[] fields = {R.id.txtKeyword, R.id.txtReply};
         // Each Save reports the first empty field, and the loop then fills that field, so the next
@@ -132,22 +175,20 @@
 
     @Test
     public void eachPageIsAskedOnceAndASearchPagesAgain() throws Exception {
-        for (int k = 0; k < 22; k++) {
-            Db.exec("INSERT INTO chat_rules (keyword, reply, priority) VALUES (?, ?, 1)", "kw" + k, "reply " + k);
-        }
-        SuperBotChatRulesActivity list = openList(R.id.cardAllRules);
-        waitFor("the first page", () -> rows(list) == 20);
+        addRules(ADDED);
+        SuperBotChatRulesActivity list = openList(R.id.cardAllRules);
+        waitFor("the first page", () -> rows(list) == PAGE);
         scrollToEnd(list, list.client);
         // The 22 added and 3 seeded rules make 25: a page of 20, then 5. A page asked twice would
         // show as rows past 25.
-        assertEquals(25, rows(list));
+        assertEquals(SEEDED_RULES + ADDED, rows(list));
         scrollToEnd(list, list.client);
 
         // The search finds the 22 added rules and starts again at page 1: 20 rows, then 22.
         search(list, "reply");
-        waitFor("the search's first page", () -> rows(list) == 20);
+        waitFor("the search's first page", () -> rows(list) == PAGE);
         scrollToEnd(list, list.client);
-        assertEquals(22, rows(list));
+        assertEquals(ADDED, rows(list));
     }
 
     /**
@@ -156,19 +197,17 @@
      */
     @Test
     public void aRefreshDuringAPageLoadStartsOverInBothLists() throws Exception {
-        for (int k = 0; k < 22; k++) {
-            Db.exec("INSERT INTO chat_rules (keyword, reply, priority) VALUES (?, ?, 1)", "kw" + k, "reply " + k);
-            Db.exec("INSERT INTO unresolved_messages (sender, message) VALUES (?, ?)", "hr@ebisx.example", "question " + k);
-        }
+        addRules(ADDED);
+        addMessages(ADDED);
         SuperBotAdminActivity admin = openAdmin();
         int[] cards = {R.id.cardAllRules, R.id.cardUnresolved};
         // These are the full counts: 22 added plus 3 seeded rules give 25, and 22 added plus 2
         // seeded messages give 24.
-        int[] all = {25, 24};
+        int[] all = {SEEDED_RULES + ADDED, SEEDED_MESSAGES + ADDED};
         for (int k = 0; k < cards.length; k++) {
             click(admin, cards[k]);
             SuperBotChatRulesActivity list = follow(admin, SuperBotChatRulesActivity.class);
-            waitFor("the first page", () -> rows(list) == 20);
+            waitFor("the first page", () -> rows(list) == PAGE);
             CountDownLatch page2 = new CountDownLatch(1);
             // The latch holds page 2, which the scroll far past the end asks for, while the pull
             // starts the list over.
@@ -182,7 +221,7 @@
             // only page 1 is shown.
             assertEquals("rows changed off the main thread", 0, rows(list));
             settle(list.client);
-            assertEquals(20, rows(list));
+            assertEquals(PAGE, rows(list));
             scrollToEnd(list, list.client);
             assertEquals(all[k], rows(list));
         }
@@ -192,12 +231,11 @@
     @Test
     public void aSaveTheServerFailsSaysSoAndACardWithoutASessionOpensLogin() {
         SuperBotChatRulesActivity list = openList(R.id.cardAllRules);
-        click(list, R.id.btnNew);
-        SuperBotChatRuleCardActivity card = follow(list, SuperBotChatRuleCardActivity.class);
+        SuperBotChatRuleCardActivity card = openNewCard(list);
         // A keyword of 300 characters gets an error status from the server, and the spinner must
         // hide after it.
         fillAndSave(card, "k".repeat(300), "A keyword longer than the column holds.", "5");
-        waitFor("the failure", () -> "Save Failed!".equals(latestToast()));
+        awaitSaveFailed();
         assertEquals(View.GONE, card.findViewById(R.id.progressBar).getVisibility());
 
         // Clearing the preferences here ends the session, so the card opened next goes to login
